A link info object can list a link's routes and pick one usable gateway from them, but it says nothing about the DNS servers that the same platform link properties carry. Code that wants to check or show the name servers of a Wi-Fi or wired link has to repeat the reflection itself. Let callers read a link's DNS servers in the platform's order, unfiltered, and also get the first one that passes the rules already used for gateways, or null if none does. Failures should be logged and give an empty list. Route and gateway results must stay as they are.

The class wraps an untyped link properties object and reads it only by reflection. At present that reading is tied to routes: the name "getRoutes" is written straight into the reflective call, and the handling of the result sits right beside it. The header says the same thing in words, ending with a gateway picked from the routes. Nothing offers the link's name servers, although the platform object being held has them too.

That matters because the hard part is already done here. Whoever holds one of these objects has the right link properties for the right connectivity type, yet to learn the DNS servers they would have to fetch the hidden object again and reflect on it separately. The raw object is private to the class, so the natural place for the new reading is next to the route reading.

I see two separate needs. A diagnostic screen or a log wants every server in the order the platform gives them. A caller that wants a single address to probe wants one sensible choice, as getAddress gives for gateways. I therefore add getDnsServers for the full list and getDnsAddress for the first usable entry, and I keep the list free of any filtering so that the two answers never get confused.

For the reflective part I move the lookup and the flattening into a private method, invokeListGetter, which takes the name of the getter. The alternative is to copy the invoke chain and the type checks into the new method, which leaves two places to keep in step whenever the platform's return type matters. The only thing that differs between the two readings is the method name and what is done with each element.

The present flattening tests for List first and then for Collection, and both branches do the same thing: call toArray. Since every List is a Collection, the helper tests for Collection alone. If the platform returns an ArrayList holding two routes, the present code takes the List branch and gets a two-element array; the helper takes its single branch and gets the same two elements in the same order. If the platform returns some other collection, the second branch applies today and the single one applies afterwards, again with the same array.

A null or unexpected result also keeps its meaning. With null, neither instanceof test holds today, so objects ends up null and "invoke getRoutes failed" is logged. The helper returns null in that case, and the check that follows in getRoutes still sees null and writes the same text. I let the caller do that logging, because the caller knows which reading failed and can say so in a plain message.

The helper declares the three checked reflection exceptions instead of catching them. I considered catching them inside and returning an empty array, which would shorten the new method. But then getRoutes would need its own error handling reshaped, and an exception would become hard to tell apart from a platform answer that really is empty. Leaving the catches with the public methods follows the way the class already treats these failures: log e.toString() and return whatever has been collected, which at that point is nothing.

getDnsServers then follows the shape of getRoutes. It starts with an empty list, asks the helper for "getDnsServers", logs "invoke getDnsServers failed" on null, and otherwise adds the elements in order. Because the elements arrive as plain objects, I check each one with instanceof InetAddress before casting. That way an odd element is left out, and no ClassCastException escapes from a method that is meant to fail softly.

One platform matter deserves a mention. Older Android releases probably do not offer a getter of that name on the link properties object. There getMethod throws NoSuchMethodException, which is caught and logged, and the caller receives an empty list. I prefer that to guessing at other names, and it matches how a missing route getter is treated. If such devices turn out to matter, the helper makes a second name easy to try.

For the single address I want exactly the rules that getAddress applies: not a wildcard, link-local, loopback or multicast address, and a host address that StringUtils2.isIpAddress accepts. Today those five conditions are written inline in the gateway loop. I lift them into isUsableAddress and call it from both places, so that "usable" means one thing in this class. The order of the checks is the same and so is the result for any gateway, so the found flag is set for the same addresses as before.

The interface name test does not carry over. Routes are skipped when their interface name does not match the connectivity type, but a DNS server is just an InetAddress with no interface name attached to it. The servers come from the link properties of this link anyway, so there is nothing to match them against, and getDnsAddress simply walks the list.

Take a link whose platform object reports fe80::1 followed by 192.168.1.1 as its DNS servers. Today there is no method that gives either of them. Afterwards getDnsServers returns both in that order, while getDnsAddress passes over fe80::1 because it is link-local and returns 192.168.1.1, given that isIpAddress accepts a dotted IPv4 text, which it probably does. With fe80::1 alone, the list has one entry and getDnsAddress returns null. This is why the list must stay unfiltered: a link-local resolver is real information even when it is a poor choice as a bare address.

Existing callers are unaffected. The address finder in this program creates a link info for a connectivity type, checks it for null and then calls getAddress; that signature and its selection rules stay put. The header needs to mention the DNS readings, and its closing words about an empty route list become an empty list, since two methods now behave that way. The short class comment gets the same widening.

A test should pin down both sides. For DNS I would use a stand-in properties object with a public getDnsServers method: one returning a mixed list to check order and the first usable choice, one returning null, one without the method, and one containing a non-address element. As the constructor is private, the test probably has to set the field by reflection. For routes, a case with a List result and one with another Collection type would show that the shared helper gives the same entries in both forms.

@@ -2,8 +2,10 @@
  * Reads the link properties of one connectivity type by calling the hidden
  * ConnectivityManager.getLinkProperties(int) through reflection, and wraps the result. getRoutes()
  * pulls the route list off that object and wraps each entry as a RouteEntry, and getAddress()
- * walks those routes to pick the first usable gateway on a matching interface. Reflective failures
- * of the caught kinds are logged and yield null from create() or an empty route list.
+ * walks those routes to pick the first usable gateway on a matching interface. getDnsServers()
+ * reads the DNS servers of the link in the same way, and getDnsAddress() picks the first usable
+ * one. Reflective failures of the caught kinds are logged and yield null from create() or an
+ * empty list.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.network2;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * ConnectivityManager.getLinkProperties
+ * ConnectivityManager.getLinkProperties, read for its routes and its DNS servers
  */
 public class NetworkLinkInfo {
     /**
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Calls a no-argument getter of the link properties object and flattens its result to an array.
+     * Any List or other Collection is accepted; anything else, including null, yields null.
+     */
+    @Nullable
+    private Object[] invokeListGetter(String getterName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Object values = linkProperties
+                .getClass()
+                .getMethod(getterName)
+                .invoke(linkProperties);
+        if (values instanceof Collection) {
+            return ((Collection<?>) values).toArray();
+        }
+        return null;
+    }
+
+    /**
      * LinkProperties.getRoutes
      */
     @NonNull
@@ -96,19 +115,8 @@
         ArrayList<RouteEntry> routeEntries = new ArrayList<>();
 
         try {
-            Object routes = linkProperties
-                    .getClass()
-                    .getMethod("getRoutes")
-                    .invoke(linkProperties);
-            // Either result type is flattened to an array; anything else, including null, is
-            // logged as a failure and leaves the list empty.
-            if (routes instanceof List) {
-                objects = List.class.cast(routes).toArray();
-            } else if (routes instanceof Collection) {
-                objects = Collection.class.cast(routes).toArray();
-            } else {
-                objects = null;
-            }
+            // A null array is logged as a failure and leaves the list empty.
+            objects = invokeListGetter("getRoutes");
             if (objects == null) {
                 LogEx.e(tag(), "invoke getRoutes failed");
             } else {
@@ -126,6 +134,38 @@
             LogEx.e(tag(), e.toString());
         }
         return routeEntries;
+    }
+
+    /**
+     * LinkProperties.getDnsServers
+     *
+     * The servers keep the platform's order and are not filtered; getDnsAddress() picks the first
+     * usable one.
+     */
+    @NonNull
+    public List<InetAddress> getDnsServers() {
+        ArrayList<InetAddress> dnsServers = new ArrayList<>();
+
+        try {
+            Object[] objects = invokeListGetter("getDnsServers");
+            if (objects == null) {
+                LogEx.e(tag(), "invoke getDnsServers failed");
+            } else {
+                for (Object object : objects) {
+                    // Elements arrive untyped, so anything that is not an address is left out.
+                    if (object instanceof InetAddress) {
+                        dnsServers.add((InetAddress) object);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            LogEx.e(tag(), e.toString());
+        } catch (InvocationTargetException e) {
+            LogEx.e(tag(), e.toString());
+        } catch (NoSuchMethodException e) {
+            LogEx.e(tag(), e.toString());
+        }
+        return dnsServers;
     }
 
     @Nullable
@@ -142,11 +182,7 @@
                 continue;
             }
             addr = routeEntry.getGateway();
-            if (!addr.isAnyLocalAddress()
-                    && !addr.isLinkLocalAddress()
-                    && !addr.isLoopbackAddress()
-                    && !addr.isMulticastAddress()
-                    && StringUtils2.isIpAddress(addr.getHostAddress())) {
+            if (isUsableAddress(addr)) {
                 found = true;
             }
 
@@ -158,4 +194,27 @@
         // Null when no route qualifies, including when getRoutes() returned no routes.
         return retAddr;
     }
+
+    /**
+     * First DNS server that passes the same address rules as the gateway in getAddress(). DNS
+     * servers carry no interface name, so there is no interface to match here.
+     */
+    @Nullable
+    public InetAddress getDnsAddress() {
+        for (InetAddress dnsServer : getDnsServers()) {
+            if (isUsableAddress(dnsServer)) {
+                return dnsServer;
+            }
+        }
+        // Null when no server qualifies, including when getDnsServers() returned no servers.
+        return null;
+    }
+
+    private static boolean isUsableAddress(InetAddress addr) {
+        return !addr.isAnyLocalAddress()
+                && !addr.isLinkLocalAddress()
+                && !addr.isLoopbackAddress()
+                && !addr.isMulticastAddress()
+                && StringUtils2.isIpAddress(addr.getHostAddress());
+    }
 }
